The memo tabs send an analytics event chosen by the tab being left, and that tab comes from the saved `memo_selected_tab` value. Nothing checks that this value names one of the pager's pages. A negative, too-large or otherwise odd saved value makes the pager open the nearest page, but the remembered origin keeps the raw number. The user's first tab change then sends no event, or one for a page that was never shown. The restored page should always be a real page, and the first tab change should report the page actually on screen.

The memo screen restores the tab saved under `memo_selected_tab` when its view is created. It reads a long, casts it straight to int, and passes it to `binding.pager.setCurrentItem`. It then copies that same int into `currentPosition`. The selection listener uses `currentPosition` as the tab being left: its second switch picks which of the three category events to send, and only then stores the new tab's position. The header comment states the invariant outright: `currentPosition` has to match the pager before the first tab change.

That invariant breaks whenever the saved number is not 0, 1 or 2. The pager is probably a ViewPager subclass, since it has `setPagingEnabled`. If so, `setCurrentItem` clamps its argument into the adapter's range: negatives go to the first page and anything past the end goes to the last page. `currentPosition`, though, keeps the unclamped value.

Take a saved value of 5. The pager shows page 2, the free-memo page, but `currentPosition` is 5. When the user taps the first tab, `categoryName` becomes "MEMOLIST". The switch on `currentPosition` then finds no case for 5, so nothing is sent. After that `currentPosition` becomes 0 and later changes behave normally. So the very first navigation away from the restored page is silently lost. A saved value of -1 behaves the same way: the pager shows page 0, `currentPosition` is -1, and the first selection sends nothing.

The cast adds a second problem. A long that does not fit an int wraps, and the result bears no relation to what was saved. For example, 2147483648 becomes Integer.MIN_VALUE, which the pager sends to page 0 while the origin stays at that huge negative number. 4294967297 wraps to 1 and quietly opens the snap-memo page. None of these values should come from normal use. But the preference is stored data that other code writes, and this fragment should not trust it blindly.

I want two things. The saved value should be turned into a real page before the pager sees it, with the clamping done on the long itself, before any narrowing. And `currentPosition` should be seeded from what the pager reports rather than from what we asked for. Reading `binding.pager.getCurrentItem()` right after `setCurrentItem` makes the invariant hold by construction: even if the adapter's page count were ever different from three, the origin would match whatever page is really shown.

I considered fixing only the seeding line and leaving the cast alone. That would keep the origin consistent, but the wrapped long would still pick an arbitrary page. Clamping the long also makes the restored page predictable: values at or below zero open the first page, and values at or beyond the last page open the last page. This is the same direction the pager already clamps plain out-of-range ints.

I also considered adding a default branch to the listener's second switch. That would only hide the mismatch, and it would have to invent an event for an origin that does not exist. Fixing the seed is the honest cause.

The helper bases the last page on `adapter.getCount()` rather than a hard-coded three. That keeps it in step with the pager's own clamping. It runs after the adapter is created in `onCreateView`, so the adapter is available. If the count were ever zero or one, the helper returns 0. In that case the pager would stay on, or clamp to, page 0 as well.

The opinion-comment override keeps its behaviour: it still moves the pager to page 2 after the listener is registered. The only change there is that it also seeds `currentPosition` from `getCurrentItem()` instead of a literal 2. This keeps the override in step with the pager under the same rule as the restore, and it gives the same value with three pages. A caller that creates the fragment through `newInstance` with a comment still lands on the free-memo tab.

Examples under the new code: a saved 5 opens page 2 and seeds `currentPosition` with 2. Tapping the first tab then sends the free-memo category event carrying "MEMOLIST", where today it sends nothing. A saved -1 opens page 0 with origin 0, so tapping the third tab sends the memo-list event with "FREEMEMO". A saved 1 is unchanged: it opens page 1 with origin 1, exactly as now. The wrapped case 4294967297 now opens page 2 instead of page 1, which is a visible difference for valid-range pages and only arises for corrupt data.

Nothing else has to change. `onTabReselected` reads `tab.getPosition()` and never looked at `currentPosition`. `sendMenuTd` reads the pager directly. The `isFirstShow` flag that the child fragments read and clear is untouched. The preference key and its long type stay as they are, because saved data depends on them; the value is only read here, never rewritten. I will correct the header comment so it mentions the fallback and the seeding, and add a short comment on the field stating the rule.

A test should pin down the restore for saved values -1, 0, 2, 3, 5 and Long.MAX_VALUE. It should check that the pager's current item and the origin used by the first `onTabSelected` are equal and within 0 to 2. It should also check that the first tab change after each restore sends exactly one event of the matching origin. A second case should create the fragment with a comment and a saved value of 0, then confirm the pager shows page 2 and the next tab change sends the free-memo event.

@@ -1,9 +1,11 @@
 /*
  * Shows the memo screen as a three-page swipeable pager with tabs. When the view is created, it
- * restores the tab saved under memo_selected_tab, or jumps to page 2 when the fragment was created
- * with a comment. The tab listener reads currentPosition as the tab being left before updating it,
- * so currentPosition has to match the pager before the first tab change. setPagingEnabled and
- * sendMenuTd go through binding, so they only work after onCreateView.
+ * restores the tab saved under memo_selected_tab, falling back to the nearest page when the saved
+ * value lies outside the pager, or jumps to page 2 when the fragment was created with a comment.
+ * The tab listener reads currentPosition as the tab being left before updating it, so
+ * currentPosition is seeded from the page the pager actually shows and has to match it before the
+ * first tab change. setPagingEnabled and sendMenuTd go through binding, so they only work after
+ * onCreateView.
  */
 package com.quabelix.app.memo;
 
@@ -34,6 +36,7 @@
 	private FragmentMemoBinding binding;
 
 	public boolean isFirstShow = true;
+	// The page being shown, always a page of the pager; the tab listener reports it as the tab left.
 	private int currentPosition = 0;
 
 	private MemoPagerAdapter adapter;
@@ -76,11 +79,13 @@
 		binding.pager.setAdapter(adapter);
 		// A limit of 3 keeps every page of a three-page pager alive while the user switches tabs.
 		binding.pager.setOffscreenPageLimit(3);
-		// The stored value is a long. The default of 0 opens the first page.
-		int selectedTabPosition = (int) sharedPrefUtil.read("memo_selected_tab", 0L);
+		// The stored value is a long and may lie outside the pager's pages, so it is moved to the
+		// nearest page first. The default of 0 opens the first page.
+		int selectedTabPosition = toPagePosition(sharedPrefUtil.read("memo_selected_tab", 0L));
 		binding.pager.setCurrentItem(selectedTabPosition);
-		// Seeds the tab the next selection event will report leaving.
-		currentPosition = selectedTabPosition;
+		// Seeds the tab the next selection event will report leaving from the page the pager
+		// actually shows, not from the value that was asked for.
+		currentPosition = binding.pager.getCurrentItem();
 
 		// タブごとでTDフラグ送信（上部）
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,10 +146,27 @@
 			binding.pager.setCurrentItem(2);
 			// Keeps the analytics origin in step with the pager after this override of the saved
 			// tab.
-			currentPosition = 2;
+			currentPosition = binding.pager.getCurrentItem();
 		}
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Turns the saved tab value into a page of the pager. Values at or below the first page open
+	 * the first page and values at or past the last page open the last page, so the result is
+	 * always a page the pager can show. The check is made on the long before narrowing it, so a
+	 * value too large for an int cannot wrap into an unrelated page.
+	 */
+	private int toPagePosition(long savedPosition) {
+		int lastPage = adapter.getCount() - 1;
+		if (savedPosition <= 0L || lastPage <= 0) {
+			return 0;
+		}
+		if (savedPosition >= lastPage) {
+			return lastPage;
+		}
+		return (int) savedPosition;
 	}
 
 	@Override
